The processor accepts the group parameter table in setRequestValue but then ignores it. Every handler reads its inputs only from the HTTP request. When a record is dispatched as part of a group, values such as siteName, hostName, selectedSiteCode or productCode that the group carries never reach the handlers, so they see null.

Handlers should fall back to the group parameters whenever the request itself does not supply a value. A value that is present on the request must still win, so single requests behave exactly as they do today.

Today setRequestValue takes seven arguments and copies six of them into fields: the group name, server name, protocol name, menu id, request and response. It then derives the writer and the session user. The seventh, htGroupParam, is received and dropped. Each handler later reads its inputs with request.getParameter. deleteSite reads siteName. deleteServer reads siteName and hostName. updateSite reads selectedSiteCode and siteName. getProductInstanceInfo reads productCode. Nothing in the class can see the group table once setRequestValue returns.

The comment in process says that in group mode ProcessorFactoryZ hands in a writer whose close only flushes, so later records can still write. That tells me the same processor type is probably driven once per record of a group request. The per-record values most likely travel in the group table rather than as distinct HTTP parameters. With the table thrown away, a grouped deleteServer call has no way to learn which host it is meant for.

What I want is one place that answers "what is the value of parameter X for this call". It should check the request first and the group table second. The first step is to keep the table: a private Hashtable field, set in setRequestValue next to the other copied arguments. I call it groupParam and put a short comment above it explaining when it is consulted. I make it private and new to this class, so nothing that callers pass changes. The setRequestValue signature stays exactly as it is.

The second step is a private helper, getParam(String name). It returns request.getParameter(name) when that is non-null. Otherwise it looks the name up in the group table. The table is a raw Hashtable, so I can't be sure what the values look like. Parameter maps built from servlet requests usually hold String arrays, while hand-built tables usually hold Strings. The helper handles an array by returning its first element, or null if the array is empty, and handles anything else through toString. If the table itself is null, which a caller outside group mode may well pass, the helper returns null. That is the same answer request.getParameter would have given. I deliberately do not treat an empty request value as missing. An explicitly sent empty parameter is still the caller's choice and should not be overridden by a group default.

I considered the alternative of merging the group table into request attributes inside setRequestValue and reading attributes in the handlers. That would leak per-record state into a request object that later records of the same group share. It would also make the order of records matter. A lookup that leaves the request untouched avoids both problems. Another option was to copy selected keys into dedicated fields such as siteCode or hostName. That hard-wires the parameter list into setRequestValue, and every handler that gains a parameter would need another field. A single helper keeps each handler's parameter names where they already are.

The remaining work is mechanical. Every request.getParameter call in the handlers becomes getParam with the same name: siteName in deleteSite, siteName and hostName in deleteServer, selectedSiteCode and siteName in updateSite, and productCode in getProductInstanceInfo. I leave process alone. The user check, the dispatch on protocolName, the Throwable logging and the writer close in finally all stay as they are. The output of getProductInstanceInfo also stays the same: the content type is set to text/xml;charset=utf-8 and xml.toString() is printed. Only where productCode comes from changes.

Two examples. First, suppose a deleteServer record arrives whose request has no siteName or hostName, but whose group table maps siteName to "S01" and hostName to "web1". Under the present lines, siteCode and hostName are both null. Under the new lines they are "S01" and "web1". Second, suppose the request carries siteName=A while the group table maps siteName to "B". The present code yields "A", and so does the new code, because the request is checked first. If the group value is stored as a String array holding "S01" and "S02", the helper yields "S01".

Edge cases are few. Hashtable.get throws on a null key, but every name passed in is a string literal, so that cannot happen. A group value that is some other object type turns into its toString form. That is a best effort and matches how such values would be printed elsewhere. The session-user check in process still runs before any handler, so the helper is never reached without a user.

A test should pin down the precedence rule and the shapes of the fallback. A request value must beat the group value. A missing request value must fall back to a String entry and to the first element of a String[] entry. An empty array must yield null. A null group table must behave like today, with null for anything the request lacks. Because getParam is private, the test is probably easiest to write through getProductInstanceInfo or one of the delete paths. It would use a mocked request and a group table built by hand, and check the value each handler would see.

@@ -24,6 +24,10 @@
 	
 	private Object productInstanceInfo;
 	
+	// Parameters shared by every record of a group request; consulted only when the
+	// HTTP request itself does not carry the named parameter.
+	private Hashtable groupParam;
+	
 	
 	public IgCommonProcessor() {
 		
@@ -41,6 +45,7 @@
 		this.serverName = serverName;
 		this.protocolName = protocolName;
 		this.menuId = menuId;
+		this.groupParam = htGroupParam;
 		this.request = request;
 		this.response = response;
 		this.writer = response.getWriter();
@@ -78,8 +83,32 @@
 	}
 
 	
+	/*
+	 * Returns the named parameter from the HTTP request, falling back to the group parameters
+	 * passed to setRequestValue when the request does not carry it. A group value given as a
+	 * String array yields its first element; any other value yields its string form.
+	 */
+	private String getParam(String name) {
+		String value = request.getParameter(name);
+		if (value != null) {
+			return value;
+		}
+		if (groupParam == null) {
+			return null;
+		}
+		Object groupValue = groupParam.get(name);
+		if (groupValue == null) {
+			return null;
+		}
+		if (groupValue instanceof String[]) {
+			String[] values = (String[]) groupValue;
+			return values.length > 0 ? values[0] : null;
+		}
+		return groupValue.toString();
+	}
+
 	private void  deleteSite() {
-		String siteCode = request.getParameter("siteName");
+		String siteCode = getParam("siteName");
 		
 		
 	}
@@ -87,8 +116,8 @@
 
 	
 	private void deleteServer() {
-		String siteCode = request.getParameter("siteName");
-		String hostName = request.getParameter("hostName");
+		String siteCode = getParam("siteName");
+		String hostName = getParam("hostName");
 		
 		
 	}
@@ -97,9 +126,9 @@
 	private void updateSite() {
 		
 		
-		String siteCode = request.getParameter("selectedSiteCode");
+		String siteCode = getParam("selectedSiteCode");
 		
-		String siteName = request.getParameter("siteName");
+		String siteName = getParam("siteName");
 		
 	}	
 	
@@ -118,7 +147,7 @@
 	}
 	
 	public void getProductInstanceInfo() {
-		String productCode  = request.getParameter("productCode");
+		String productCode  = getParam("productCode");
 		DallelorGridXML xml = new DallelorGridXML();
 		response.setContentType("text/xml;charset=utf-8");
 		writer.println(xml.toString());
